Every screen opened from the menu list is pushed onto the fragment back stack. Menu rows act as top-level navigation, so after a few taps the back button walks through every earlier menu screen, and tapping the highlighted row again stacks a second copy of the same screen. Some hosts want menu taps to swap the screen in place and leave back navigation to the activity. The adapter should let the caller choose whether menu screens go on the back stack. Existing callers should keep today's behaviour unless they opt out.

Each matched row opens its screen the same way. The click listener compares the row name with a localized string, or with the literal "JalveVio", builds a fragment, begins a transaction on the MainActivity fragment manager, and replaces ll_main with a tag. Then it calls `transaction.addToBackStack(null).commit()`. That last call is copied into all five branches, so putting the transaction on the back stack is fixed behaviour and nothing outside the adapter can change it.

For a drawer-style menu this has a real cost. Say the user taps All Stories, then All Reviews, then My Review. Each tap matches a branch, so each one adds a back stack entry, three in all. Back then pops My Review to All Reviews, then to All Stories, then to whatever was there before. The list highlight does not follow these pops. selectedPosition only changes on a tap, so after one back press the list still shows My Review as selected while All Reviews is on screen. Tapping the already highlighted row also runs its branch again and pushes an identical entry, so the user has to press back twice to leave what looks like one screen.

I do not want to remove the back stack entry for everyone. The comment above the first branch says plainly that the back stack exists so the back button returns to the previous screen, and the activity that builds this adapter probably relies on it. The right shape is an option that defaults to today's behaviour. A host that treats the menu as top-level navigation can switch it off. Then each matched tap replaces the contents of ll_main with no entry, and the back button falls through to whatever the activity does.

The option lives in a private boolean field, addToBackStack. The existing four-argument constructor delegates to a new five-argument one and passes true. So the Kotlin activity, which calls MenuListAdapter with four arguments, still compiles and still gets a back stack entry per matched tap. The five-argument constructor holds the body that was there before, plus the one extra assignment. The selectedLayout field is final, but delegating through this(...) still assigns it exactly once, so that is fine.

I also add a public setter and a getter. The host probably builds the adapter once and may learn later whether the menu sits in a drawer or in a full screen, for example after a layout or orientation check. A constructor argument alone would force it to rebuild the adapter and lose selectedPosition. The setter only affects taps that come after it. Entries already on the back stack stay there until they are popped. The setter's comment says so, because turning the option off will not, by itself, clear the history the user has already built.

For the five branches, I considered wrapping each `addToBackStack(null).commit()` in its own if. That would copy the condition five times next to code that is already copied five times, and the next branch someone adds would easily miss it. Instead each branch keeps building `transaction` exactly as now, with the same container, fragment and tag. Then it hands the transaction to one private helper, commitMenuTransaction. The helper calls addToBackStack(null) only when the field is on, then calls commit(). FragmentTransaction.addToBackStack returns the same transaction, so calling it as a separate statement changes nothing about the commit. The helper is an outer-class method called from inside the anonymous OnClickListener. That interface has no method with this name, so the call resolves to the adapter without qualification.

Another approach the code suggests is to pop the back stack, or to check whether the current fragment already has the same tag, before replacing. That would fix the duplicate-entry case without an option. But it silently changes navigation for every caller and depends on the tags staying stable across screens the adapter does not own. Making the behaviour a caller choice is smaller and keeps the default exactly as it is.

Everything else in the listener stays as it is. Name matching is unchanged. A name that matches no branch still begins no transaction, so the helper is never reached, and the highlight still moves because the lines that set selectedPosition and call notifyDataSetChanged follow the if chain untouched. The five tags, AllStories, AllReviews, MyRequest, JalveVio and MyReviews, stay as they are. Code that finds these fragments by tag keeps working whichever way the option is set.

The comment above the first branch currently states that the transaction is added to the back stack. I reword it to say that replacing ll_main keeps one menu screen in the container, and that the back stack entry depends on the option. I also extend the class header so the option is mentioned where the class's behaviour is described, and I give the new field a doc comment describing the default.

Take the same three taps with the option off. All Stories, All Reviews and My Review each replace ll_main with no entry, so the menu adds nothing to the back stack. One back press leaves the menu screens at once, however the activity handles that. A repeated tap on the highlighted My Review row still builds a fresh MyReviewFragment and replaces the current one. Unlike today, though, it no longer leaves an extra entry the user has to back out of.

A test should pin down three things using the fragment manager's back stack entry count. With the four-argument constructor, each matched tap raises the count by one. With the option off, whether set through the constructor or the setter, matched taps leave the count unchanged. A tap on a row whose name matches no branch leaves the count unchanged in both modes but still moves selectedPosition. It is also worth checking that switching the option off after two default taps leaves those two entries in place.

I am not adding a listener or callback to keep the highlight in sync after back presses. That is a separate gap with its own design questions. This change is only about whether menu navigation grows the back stack. The only things a caller can notice are the extra constructor and the setter/getter pair, and with the defaults nothing a current caller sees changes.

@@ -4,7 +4,9 @@
  * keeps the highlighted row index in selectedPosition and compares it with each row's position on
  * bind to pick the dark or plain background. A tap updates that index and rebinds every row, so
  * only one highlight is drawn at a time. The activity passed in supplies the string resources and,
- * for matched names, is cast to MainActivity to reach its fragment manager.
+ * for matched names, is cast to MainActivity to reach its fragment manager. By default each
+ * opened screen is also put on the back stack; a caller that treats the menu as top-level
+ * navigation can turn that off so taps replace the current screen without growing the back stack.
  */
 package com.torvavo.justori.adapters;
 
@@ -47,14 +49,29 @@
     private LayoutInflater mInflater;
     private ArrayList<MenuListModel> menuItem;
     private Activity context;
-
-    // data is passed into the constructor
+    /**
+     * Whether a tap that opens a screen also puts its transaction on the back stack. On by
+     * default, so the back button walks back through earlier menu screens. When off, the opened
+     * screen replaces the current one without a back stack entry.
+     */
+    private boolean addToBackStack;
+
+    // data is passed into the constructor; screens opened from the menu go on the back stack
     public MenuListAdapter(Activity context, ArrayList<MenuListModel> menuItem, LinearLayout selectedLayout, int selectedPosition) {
+        this(context, menuItem, selectedLayout, selectedPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether screens opened
+     * from the menu are put on the back stack.
+     */
+    public MenuListAdapter(Activity context, ArrayList<MenuListModel> menuItem, LinearLayout selectedLayout, int selectedPosition, boolean addToBackStack) {
         this.mInflater = LayoutInflater.from(context);
         this.menuItem = menuItem;
         this.context = context;
         this.selectedLayout = selectedLayout;
         this.selectedPosition = selectedPosition;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -88,32 +105,33 @@
                 if (item.getName().equalsIgnoreCase(getContext(MenuListAdapter.this).getString(R.string.allStories))) {
                     fragment = new FragmentLibrary();
                     fragmentTransaction = ((MainActivity) getContext(MenuListAdapter.this)).getSupportFragmentManager().beginTransaction();
-                    // Replacing the contents of ll_main and adding the transaction to the back
-                    // stack lets the back button return to the previous screen. The tag identifies
-                    // the fragment inside the manager.
+                    // Replacing the contents of ll_main keeps one menu screen in the container.
+                    // commitMenuTransaction also puts the transaction on the back stack when
+                    // addToBackStack is on, so the back button returns to the previous screen.
+                    // The tag identifies the fragment inside the manager.
                     transaction = fragmentTransaction.replace(R.id.ll_main, fragment, "AllStories");
-                    transaction.addToBackStack(null).commit();
+                    commitMenuTransaction(transaction);
                 } else if (item.getName().equalsIgnoreCase(getContext(MenuListAdapter.this).getString(R.string.allReviews))) {
                     fragment = new AllReviewsFragment();
                     fragmentTransaction = ((MainActivity) getContext(MenuListAdapter.this)).getSupportFragmentManager().beginTransaction();
                     transaction = fragmentTransaction.replace(R.id.ll_main, fragment, "AllReviews");
-                    transaction.addToBackStack(null).commit();
+                    commitMenuTransaction(transaction);
                 } else if (item.getName().equalsIgnoreCase(getContext(MenuListAdapter.this).getString(R.string.myrequest_myquery))) {
                     fragment = new MyRequestAndQueryFragment();
                     fragmentTransaction = ((MainActivity) getContext(MenuListAdapter.this)).getSupportFragmentManager().beginTransaction();
                     transaction = fragmentTransaction.replace(R.id.ll_main, fragment, "MyRequest");
-                    transaction.addToBackStack(null).commit();
+                    commitMenuTransaction(transaction);
                 } else if (item.getName().equalsIgnoreCase("JalveVio")) {
                     fragment = new JustoribusinessFragment();
                     fragmentTransaction = ((MainActivity) getContext(MenuListAdapter.this))
                             .getSupportFragmentManager().beginTransaction();
                     transaction = fragmentTransaction.replace(R.id.ll_main, fragment, "JalveVio");
-                    transaction.addToBackStack(null).commit();
+                    commitMenuTransaction(transaction);
                 } else if (item.getName().equalsIgnoreCase(getContext(MenuListAdapter.this).getString(R.string.myReview))) {
                     fragment = new MyReviewFragment();
                     fragmentTransaction = ((MainActivity) getContext(MenuListAdapter.this)).getSupportFragmentManager().beginTransaction();
                     transaction = fragmentTransaction.replace(R.id.ll_main, fragment, "MyReviews");
-                    transaction.addToBackStack(null).commit();
+                    commitMenuTransaction(transaction);
                 }
 
                 // The listener captured the position at bind time. The full rebind then clears the
@@ -135,6 +153,17 @@
             holder.menuLayout.setBackgroundResource(R.drawable.background_with_white_border_new);
     }
 
+    /**
+     * Commits a transaction that opens a menu screen, first putting it on the back stack when
+     * addToBackStack is on.
+     */
+    private void commitMenuTransaction(FragmentTransaction transaction) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,4 +199,17 @@
         return menuItem.get(id);
     }
 
+    /**
+     * Chooses whether screens opened by later taps go on the back stack. Entries that earlier
+     * taps already put there stay until the back button or the activity pops them.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    /** Tells whether screens opened from the menu go on the back stack. */
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
 }
